The back button on the Manage Bank Account screen asks for the withdraw screen twice. It runs the normal back handling, which already opens the withdraw screen with the "Bank_update" extra, and then builds and sends the same request again. The same launch code is also written out in two places. Both ways of leaving the screen should open the withdraw screen exactly once, from a single shared piece of code.

Today onBackPressed calls super.onBackPressed() and then builds an Intent for WithdrawCashActivity1. It puts "Bank_update" = "success" on it, sets CLEAR_TOP, SINGLE_TOP and NEW_TASK, and hands it to AIOApplication.startActivityWithoutAnimation. The onClick handler checks for backButton and calls onBackPressed(). It then repeats those four lines word for word. Pressing the system back key produces one start request. Tapping the on-screen button produces two identical ones, one after the other. The comment in onClick even says this: it "then issues a start for the withdraw screen with the same extra and flags". The duplication is more than cosmetic. The two copies can drift apart, and the second launch adds nothing the first did not already do.

I want one private method that builds and starts the withdraw intent. onBackPressed calls it after super.onBackPressed(), and onClick only delegates to onBackPressed(). One alternative is to keep both call sites and just have each call the new helper. That removes the copied lines but keeps the double launch, which is the actual awkwardness. Another option is for onClick to call the helper and finish() directly instead of onBackPressed(). That would make the two paths differ in how they leave the screen. Routing the button through onBackPressed keeps a single definition of "leaving this screen", which the class header already describes as the same for both paths.

Take a tap on backButton. Today it gives super.onBackPressed(), then a start of WithdrawCashActivity1 with Bank_update=success, then a second start with the same extra and flags. Because of CLEAR_TOP and SINGLE_TOP, the second start probably reaches the existing withdraw instance as another new intent. So that screen probably sees its "Bank_update" signal twice. After the change, the same tap gives super.onBackPressed() and a single start carrying the same extra and flags. A system back key press gives one start both before and after. Callers will notice only this: the button path now delivers one intent to the withdraw screen instead of two. The extra's key, its value and the flag set stay exactly as they are, so whatever the withdraw screen reads from the intent keeps working.

Nothing else in the program seems to depend on onClick or on the intent-building lines. ManageBankCallback works with loadBankDetails, the recycler view, the shimmer and the adapter. The toggle listener calls updateBankEnableDisable. Neither touches back navigation, so their contracts are untouched. The new method is private, so no public name changes. The comment inside onClick describes the second launch and would become false, so it needs rewording. I'll also carry the note about CLEAR_TOP and SINGLE_TOP over to the helper's doc comment, since that is where the flags will live.

A test, for example a Robolectric check on the shadow application's started activities, should pin down a few things. A click on backButton must record exactly one started activity, and the system back key must record exactly one too. Each must target WithdrawCashActivity1 with "Bank_update" equal to "success" and the three flags set.

@@ -121,11 +121,19 @@
         // CLEAR_TOP and SINGLE_TOP, so an existing instance in the task is brought forward with
         // the screens above it removed, rather than a new copy being stacked.
         super.onBackPressed();
+        openWithdrawScreen();
+
+    }
+
+    /**
+     * Opens the withdraw screen with the extra "Bank_update" set to "success". CLEAR_TOP and
+     * SINGLE_TOP bring an existing instance forward instead of stacking a new copy.
+     */
+    private void openWithdrawScreen() {
         Intent intent = new Intent(activity, WithdrawCashActivity1.class);
         intent.putExtra("Bank_update","success");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         AIOApplication.startActivityWithoutAnimation(activity, intent);
-
     }
 
     /**
@@ -134,14 +142,10 @@
 
     @Override
     public void onClick(View v) {
-        // The on-screen back button triggers the same back handling as the system key, then issues
-        // a start for the withdraw screen with the same extra and flags.
+        // The on-screen back button triggers the same back handling as the system key, which
+        // already opens the withdraw screen once.
         if (v == backButton) {
             onBackPressed();
-            Intent intent = new Intent(activity, WithdrawCashActivity1.class);
-            intent.putExtra("Bank_update","success");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            AIOApplication.startActivityWithoutAnimation(activity, intent);
         }
 
     }
